The account tests for signing in, registering and resetting a password each run as one long journey, so the first failing step hides everything after it. They also say too little about refusals. Nothing checks that a refused sign-in or a wrong code leaves the learner signed out, that mismatched new passwords leave the old one working, or that a successful reset retires the old password. I want each journey split into cases that fail on their own and check these outcomes. Every present check must stay, including that a refused screen accepts a second, correct try.

The sign-in test does three jobs in one method. It taps with empty fields and reads two messages, it sends the password "wrong" and reads the server's refusal, and then it types "abc12345" and expects the main screen. If the "Password" message changes its wording, the method stops there and says nothing about whether a real sign-in still works. The register and forgot-password tests have the same shape: the refusal comes first, and the success is only reached through it.

The length hides a second problem, which matters more to me. Because each journey ends in success, the final state covers up whatever the refusal left behind. The checks after a refusal look at the message, the loading dialog and whether a screen was started. They never look at the stored account state.

Take the password "wrong" and imagine a fault that stores the signed-in flag before the reply is examined. Under the present lines the message reads "Wrong account or password", no screen starts, and the test types "abc12345". The main screen then opens and AccountPreference.getUserLable() is true, so the test passes with the fault in place. Under the new lines the flag is read straight after the refusal and must be false, so the same fault fails there, before the second try can hide it.

The reset has a similar gap. The fields hold "newpass99" and "newpass98", the test reads the message about both fields, then corrects the second field and ends by signing in with "newpass99". If the screen showed that message but still sent "newpass99" to the server, the present test would pass, because "newpass99" is the password it expects at the end anyway. The new case asks the server for "abc12345" right after the mismatch, and that sign-in can only succeed if nothing was changed.

The successful reset is also only half checked. Today the test shows that "newpass99" is accepted, but not that "abc12345" stops being accepted. A server that simply added a password would satisfy it. I have the new case go back to the sign-in screen, try "abc12345" there and expect "Wrong account or password", and only then confirm "newpass99" through the repository as before.

I considered leaving the three methods whole and slipping the extra assertions between their steps. That would close the gaps in what is checked, but a broken message would still hide a broken sign-in. I also considered cutting each journey into strictly separate steps, with refusals in one case and successes in another. That would lose something the present tests do prove: a screen that has refused once still works for a second, correct attempt.

So each refusal case keeps its retry. The empty-field case ends by filling in the password and signing in. The wrong-password case ends with the right one, the wrong-code case with the code really sent, and the mismatch case with two equal passwords. Registering and resetting each also get a case that goes straight to success, so a failure there can be told apart from a failure of the refusal.

Getting to the middle of a journey takes several steps, and two cases now need each of them. I turn the opening part of the register test into openRegisterWithCodeSent, which hands back the screen once the code has been sent, and the opening part of the forgot-password test into openNewPasswordStep, which does the same once the mailed code has been submitted. They sit directly above the cases that use them. The checks on the "Verification code sent" message stay inside them, so they now run for every case that passes through.

The other repeated actions and outcomes become small private methods beside tap. assertSignedIn carries over the ten-second wait, the short settle, the flag and the finishing check unchanged. assertRegistered does the same for the stored phone number and the register screen. assertStillSignedOut pairs the check for no started screen with the check on the flag, because either one alone lets through a refusal that is only half handled.

The flag check relies on AccountPreference.getUserLable() being false for someone who has never signed in. Each test is meant to begin signed out, so that is probably the default, but I still have to confirm it when I run the suite. For the wrong register code I compare the stored user name against "13900000042" rather than against an empty value, because I don't know what the preference returns when nothing is stored. That needs one more static import, assertNotEquals.

Timing needs care. The sign-in button asks for a pause between clicks, so signIn goes through tap and never clicks the view directly. The waits of 1500 after a request stay where a server reply is expected. The mismatch message is still read at once with no settle, because that refusal is made on the screen itself, and submitNewPassword therefore must not wait on its own.

There is one place where I deliberately check less than I could. After a successful reset I do not assert that no screen was started, because I am not sure whether that screen opens another one as it closes. The present lines only require it to be finishing, and I leave it at that. The message for the old password is enough to show that it was refused.

The cases depend on the server forgetting a changed password between tests: two cases reset student01 to "newpass99" while others still sign in with "abc12345". The present suite already relies on this, since it signs in with "abc12345" in one test and resets the password in another, so I add no new assumption. Asking the server about "abc12345" halfway through the mismatch case should not disturb the reset screen, though I would look there first if the retry failed.

The third-party sign-in case is already short, so it keeps its shape. It gains only the signed-out check next to the existing one that the screen stays open. Taken together, the suite should now pin two things for each refusal case, that nothing was stored or changed and that a correct second try still goes through, and for registering and resetting that success can be reached without a refusal first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void signInChecksEachFieldAndThePassword() {
+    public void signInAsksForEachMissingField() {
         // With both fields empty the account is checked first; the password message only appears
         // once an account has been typed.
         tap(R.id.btn_login);
@@ -102,12 +103,21 @@
         text(login, R.id.account_et, "student01");
         tap(R.id.btn_login);
         assertEquals("Password", toasterText());
-
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        assertStillSignedOut();
+
+        // Filling in what was asked for, with the policy box ticked, is all the screen needs.
+        acceptPolicy();
+        text(login, R.id.password_et, "abc12345");
+        tap(R.id.btn_login);
+        assertSignedIn();
+    }
+
+    @Test
+    public void refusedSignInCanBeTriedAgain() {
+        acceptPolicy();
         // With the policy box ticked and a bad password, the tap gets past the screen's own checks
         // and the refusal comes from the server's reply.
-        text(login, R.id.password_et, "wrong");
-        tap(R.id.btn_login);
+        signIn("student01", "wrong");
         // The long settle lets the sign-in request finish; the server's message arrives as a plain
         // toast, so it is read with getTextOfLatestToast rather than toasterText.
         AppDriver.settle(1500);
@@ -115,22 +125,16 @@
         // After a refused sign-in the loading dialog must be gone and no screen may have been
         // started.
         assertFalse("the loading dialog stays over the screen", ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        text(login, R.id.password_et, "abc12345");
-        tap(R.id.btn_login);
-        // The 10-second wait covers the whole sign-in request before the main screen is started.
-        assertStarted(MainActivity.class, AppDriver.awaitNextStarted(10000));
-        AppDriver.settle(300);
-        // Read after a short settle: the stored flag and the sign-in screen finishing are checked
-        // only after the main screen has started.
-        assertTrue(AccountPreference.getUserLable());
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void registerWithTheCodeSentToThePhone() throws Exception {
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        assertStillSignedOut();
+        assertFalse(login.isFinishing());
+
+        signIn("student01", "abc12345");
+        assertSignedIn();
+    }
+
+    /** The register screen, opened from the sign-in screen, once a code has been sent to the phone. */
+    private Activity openRegisterWithCodeSent() throws Exception {
+        acceptPolicy();
         // The register link leads to RegisterActivity, which the test then opens itself from the
         // started intent.
         tap(R.id.tv_register);
@@ -141,27 +145,36 @@
         AppDriver.settle(1500);
         assertEquals("Verification code sent", toasterText());
 
+        return register;
+    }
+
+    @Test
+    public void registerWithTheCodeSentToThePhone() throws Exception {
+        Activity register = openRegisterWithCodeSent();
+        submitCode(register, sentCodes().get("13900000042"));
+        assertRegistered(register);
+    }
+
+    @Test
+    public void refusedRegisterCodeCanBeTypedAgain() throws Exception {
+        Activity register = openRegisterWithCodeSent();
         // The code is looked up under the number it was sent to; prefixing "1" makes a string one
         // digit longer, e.g. a sent "123456" becomes "1123456", so it cannot match.
         String code = sentCodes().get("13900000042");
-        text(register, R.id.code_et, "1" + code); // a code it never sent
-        register.findViewById(R.id.btn_next).performClick();
+        submitCode(register, "1" + code); // a code it never sent
         AppDriver.settle(1500);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // A refused code must start no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        text(register, R.id.code_et, code);
-        register.findViewById(R.id.btn_next).performClick();
-        assertStarted(MainActivity.class, AppDriver.awaitNextStarted(10000));
-        AppDriver.settle(300);
-        // After registering, the phone number is stored as the user name.
-        assertEquals("13900000042", AccountPreference.getUserName());
-        assertTrue(register.isFinishing());
-    }
-
-    @Test
-    public void forgotPasswordSetsANewPasswordWithTheMailedCode() throws Exception {
+        // A refused code must start no screen, store no account and leave the register screen open.
+        assertStillSignedOut();
+        assertNotEquals("13900000042", AccountPreference.getUserName());
+        assertFalse(register.isFinishing());
+
+        submitCode(register, code);
+        assertRegistered(register);
+    }
+
+    /** The forgot-password screen, once the mailed code has been entered and submitted. */
+    private Activity openNewPasswordStep() throws Exception {
         tap(R.id.tv_forget);
         Activity forget = AppDriver.open(assertStarted(Forget1Activity.class, AppDriver.awaitNextStarted(3000)));
         AppDriver.settle(200);
@@ -176,34 +189,51 @@
         forget.findViewById(R.id.btn_next).performClick();
         AppDriver.settle(1500);
 
-        ((EditInfoView) forget.findViewById(R.id.password_et)).getEditText().setText("newpass99");
-        ((EditInfoView) forget.findViewById(R.id.confirm_et)).getEditText().setText("newpass98");
-        forget.findViewById(R.id.btn_next).performClick();
+        return forget;
+    }
+
+    @Test
+    public void forgotPasswordSetsANewPasswordWithTheMailedCode() throws Exception {
+        Activity forget = openNewPasswordStep();
+        submitNewPassword(forget, "newpass99", "newpass99");
+        AppDriver.settle(1500);
+        assertEquals("Success", toasterText());
+        assertTrue(forget.isFinishing());
+
+        // The new password takes the place of the old one, which the sign-in screen now refuses.
+        acceptPolicy();
+        signIn("student01", "abc12345");
+        AppDriver.settle(1500);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertServerTakes("newpass99");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        Activity forget = openNewPasswordStep();
+        submitNewPassword(forget, "newpass99", "newpass98");
         // The mismatch is refused on the screen itself: the toast is read at once, with no settle
         // for a request.
         assertEquals("Enter the new password, the same in both fields", toasterText());
-        ((EditInfoView) forget.findViewById(R.id.confirm_et)).getEditText().setText("newpass99");
-        forget.findViewById(R.id.btn_next).performClick();
+        assertFalse(forget.isFinishing());
+        assertServerTakes("abc12345");
+
+        submitNewPassword(forget, "newpass99", "newpass99");
         AppDriver.settle(1500);
         assertEquals("Success", toasterText());
         assertTrue(forget.isFinishing());
-
-        // A repository built straight from ApiModule signs in with the new password outside the
-        // screens, so a non-null reply shows the server kept it.
-        LoginRepository repository = new LoginRepository(ApiModule.provideLoginService(ApiModule.provideRetrofit(
-                ApiModule.provideOkHttpClient(ApiModule.provideRequestInterceptor(), ApiModule.provideResponseInterceptor()))));
-        assertNotNull(repository.login("student01", "newpass99").blockingGet());
+        assertServerTakes("newpass99");
     }
 
     @Test
     public void weChatSignInShowsItsErrorAndStays() {
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        acceptPolicy();
         // With the app for that sign-in not installed, the tap only shows the error toast; no
         // screen starts and the sign-in screen stays open.
         tap(R.id.iv_we_chat);
         AppDriver.settle(300);
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedOut();
         assertFalse(login.isFinishing());
     }
 
@@ -242,6 +272,63 @@
         login.findViewById(id).performClick();
     }
 
+    /** Ticks the policy box of the sign-in screen. */
+    private void acceptPolicy() {
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /** Fills in both fields of the sign-in screen and taps its button. */
+    private void signIn(String account, String password) {
+        text(login, R.id.account_et, account);
+        text(login, R.id.password_et, password);
+        tap(R.id.btn_login);
+    }
+
+    /** Waits for the main screen, then checks the stored flag and that the sign-in screen closed. */
+    private void assertSignedIn() {
+        // The 10-second wait covers the whole sign-in request before the main screen is started.
+        assertStarted(MainActivity.class, AppDriver.awaitNextStarted(10000));
+        AppDriver.settle(300);
+        // Read after a short settle: the stored flag and the sign-in screen finishing are checked
+        // only after the main screen has started.
+        assertTrue(AccountPreference.getUserLable());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that a refusal started no screen and stored no sign-in. */
+    private static void assertStillSignedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AccountPreference.getUserLable());
+    }
+
+    private static void submitCode(Activity register, String code) {
+        text(register, R.id.code_et, code);
+        register.findViewById(R.id.btn_next).performClick();
+    }
+
+    private static void assertRegistered(Activity register) {
+        assertStarted(MainActivity.class, AppDriver.awaitNextStarted(10000));
+        AppDriver.settle(300);
+        // After registering, the phone number is stored as the user name.
+        assertEquals("13900000042", AccountPreference.getUserName());
+        assertTrue(register.isFinishing());
+    }
+
+    /** Fills in both new-password fields and submits them, without waiting for a reply. */
+    private static void submitNewPassword(Activity forget, String password, String confirm) {
+        ((EditInfoView) forget.findViewById(R.id.password_et)).getEditText().setText(password);
+        ((EditInfoView) forget.findViewById(R.id.confirm_et)).getEditText().setText(confirm);
+        forget.findViewById(R.id.btn_next).performClick();
+    }
+
+    private static void assertServerTakes(String password) throws Exception {
+        // A repository built straight from ApiModule signs in outside the screens, so a non-null
+        // reply shows which password the server holds.
+        LoginRepository repository = new LoginRepository(ApiModule.provideLoginService(ApiModule.provideRetrofit(
+                ApiModule.provideOkHttpClient(ApiModule.provideRequestInterceptor(), ApiModule.provideResponseInterceptor()))));
+        assertNotNull(repository.login("student01", password).blockingGet());
+    }
+
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
